Boolean AB-test values sent by the server as "true" or "false" are treated as invalid today: the value falls back to its default and the stored entry is removed. The server should be able to switch these tests with the words "true" and "false" as well as with numbers.

In `updateFromServer`, the boolean case runs the server string through `Integer.parseInt` and compares the result with zero. The inline comment says this openly: "0" gives false, "1" or "7" gives true, and "true" throws `NumberFormatException`. That exception lands in the catch block, which logs a warning, stages `editor.remove(key)` and resets `value` to `defaultValue`. So a test such as `WatlsEnabled` or `OptimisticUpload` that the server sends as "true" stays at its default with only a logged warning. The server data is just strings, so words are a natural way for it to express booleans.

I will put the parsing in a small private static helper that `updateFromServer` calls in the boolean case. The helper first checks for "true" or "false", ignoring case, and otherwise falls back to the current `Integer.parseInt(newValue) != 0`. Keeping the integer path as the fallback means every value that works today gives the same result. Any other text still throws `NumberFormatException` from `parseInt`, so the existing catch block still handles rejection. I considered `Boolean.parseBoolean`, but it returns false for any unknown word, so "yes" would quietly become false instead of resetting. That is the wrong direction.

Nothing about storage changes. The result is still written with `editor.putBoolean`, so `loadFromPreferences` reads it back unchanged. Integer and string tests are untouched. The inline comment in the boolean case becomes false and has to be rewritten to describe the accepted words. The warning text in the catch block still fits, because the only remaining failure is an unparseable number. Empty and null input are handled earlier by `TextUtils.isEmpty` and never reach the helper.

Examples: "true" today logs a warning, removes the key and leaves `value` at the default. With the change it stores true. "FALSE" now stores false instead of resetting. "1" stays true and "0" stays false. "yes" still throws and resets to the default. A test should cover these cases, plus "7" to confirm that nonzero integers remain true.

@@ -85,9 +85,10 @@
                     this.value = (T) (Integer)intValue;
                     return;
                 case 1:
-                    // Booleans arrive as integers: "0" gives false, "1" or "7" gives true, and
-                    // "true" throws NumberFormatException and resets to the default.
-                    boolean boolValue = Integer.parseInt(newValue) != 0;
+                    // Booleans arrive as integers ("0" gives false, "1" or "7" gives true) or as
+                    // the words "true" and "false" in any case; anything else, such as "yes",
+                    // throws NumberFormatException and resets to the default.
+                    boolean boolValue = parseServerBoolean(newValue);
                     editor.putBoolean(key, boolValue);
                     this.value = (T) (Boolean)boolValue;
                     return;
@@ -104,4 +105,18 @@
             this.value = this.defaultValue;
         }
     }
+
+    /**
+     * Reads a server boolean given as "true"/"false" (any case) or as an integer, where
+     * nonzero means true. Throws NumberFormatException for anything else.
+     */
+    private static boolean parseServerBoolean(String newValue) {
+        if ("true".equalsIgnoreCase(newValue)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(newValue)) {
+            return false;
+        }
+        return Integer.parseInt(newValue) != 0;
+    }
 }
